When the aggregation page test fails, it says almost nothing. A missing category, question or section title, an undescribed banner, or a help guide that never starts anything all end in a bare assertion error, and a question tap that opens nothing ends in a null pointer exception. Please make these failures readable. Each should say which text, description or screen start was expected. For missing page content, the message should also give the texts and descriptions the page does hold, with hidden ones marked. Every present check must stay as strict as it is.

The page test checks what a reader of the aggregation page sees: the category names, the banner's description, the questions and the section titles. Each check wraps a lookup in a one-argument assertNotNull or assertTrue. JUnit has nothing to print for those forms, so a failure is an AssertionError with no message. The wanted text exists only as an argument to the lookup and never reaches the report. Whoever reads the failure has to go from the line number back to the source just to learn which word was missing.

The name of the missing text is only half of what helps. A page that lacks "Battery" may be blank, may show other categories, or may carry the name with different wording. Those have different causes, and one null result covers them all. The test holds the activity at that moment, so it can describe the view tree itself. I want the failure to carry both the expected text and the content that is really there.

Take a page that holds a visible "Camera" and no "Battery", and assume the wait gives null for a text that never comes, as the present null check implies. Today the second check throws an AssertionError with a null message. With the new lines the message starts with "Battery" in quotes, then "did not come up; the page holds:", then a line reading text "Camera", along with any other texts and descriptions in the tree. If the tree has none at all, the message ends in "the page holds no text or description", which points at a page that never filled rather than at one wrong label.

The order of evaluation matters for the waited texts. Java evaluates a message argument before the call and from left to right, so putting the page's content in front of the wait in a single assertNotNull call would record the page as it stood before waiting. That message could be stale and misleading. For this reason the four waited texts go through a small helper, assertComesUp, which waits first, keeps the result, and only then reads the tree. It holds the result as an Object because only its being null matters, and it declares throws Exception as the test itself probably does.

The banner description and the two section titles are looked up at once, without waiting. They can stay as direct assertions with a message in front, since nothing changes between building the message and doing the lookup. I keep them as immediate lookups on purpose. Turning them into waits would quietly accept a title that arrives late, which is a looser check than the present one.

The content listing walks the whole tree from the decor view. It reports each non-empty TextView and each non-empty content description, and labels which is which. The distinction is useful here because the banner is checked by its description and everything else by its text, so a banner title that turns up as text but not as a description is visible at a glance. A view that is gone, or that sits inside one, is still part of the tree, so I mark those entries as hidden by asking isShown. Without the mark, the message could claim that the page holds a text nobody can see.

The started screens have the same weakness in another form. After the polling loop, assertNotNull(next) fails silently if the help guide starts nothing, and so does assertNotNull(category) after the tap on the tile. Both get a sentence saying what did not start. I leave the length of the wait out of the first sentence, so that the message cannot go wrong if the limit changes later.

The question tap is slightly worse off. Its intent is used straight away through article.getComponent(), with no null check before it. If the tap starts nothing, the test stops with a NullPointerException, which looks like a fault in the test and not like a page that ignored the tap. A null check with its own message turns that into an ordinary failed assertion. It only makes explicit what the following line already requires.

One alternative is to give each assertion a fixed message holding only the expected text. That is shorter, but it leaves out the state of the page, which is the part that cannot be recovered from the source afterwards. Another is to build the listing into the shared Screens lookups. Other tests probably use those too, and this need comes from this page's mix of texts and descriptions, so I keep the helpers private to this class.

The cost is that the direct checks walk the tree once for a message that is normally thrown away, and the waited ones do so after their wait. For three direct checks and four waited ones on a single page, that should be negligible. No expected value changes: the same texts, the same description, the same activity classes and the tip id 7 are still required, and a page that passes today should pass in the same way. The listing itself needs no test of its own, because it only feeds failure messages and decides no outcome.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -72,27 +73,30 @@
             next = shadowOf(helpGuide).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertNotNull(next);
+        assertNotNull("The help guide screen started no activity before the wait ran out", next);
         assertEquals(AggregationActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the captured intent keeps every extra the guide screen put on it.
         AggregationActivity activity = Robolectric.buildActivity(AggregationActivity.class, next).setup().get();
-        assertNotNull(Screens.waitForText(activity, "Camera"));
-        assertNotNull(Screens.waitForText(activity, "Battery"));
+        assertComesUp(activity, "Camera");
+        assertComesUp(activity, "Battery");
         // The featured banner names its subject (201, the first of the entry) in its description.
-        assertTrue(describes(activity.getWindow().getDecorView(), "Five steps to sharper photos"));
+        assertTrue("No description has \"Five steps to sharper photos\"; " + contentOf(activity),
+                describes(activity.getWindow().getDecorView(), "Five steps to sharper photos"));
         // The entry's tips 7 and 8 are its questions.
-        assertNotNull(Screens.waitForText(activity, "Split screen"));
-        assertNotNull(Screens.waitForText(activity, "Eye comfort"));
+        assertComesUp(activity, "Split screen");
+        assertComesUp(activity, "Eye comfort");
         // The section titles.
-        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "Common functions"));
-        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "Featured"));
+        assertNotNull("No section title \"Common functions\"; " + contentOf(activity),
+                Screens.findText(activity.getWindow().getDecorView(), "Common functions"));
+        assertNotNull("No section title \"Featured\"; " + contentOf(activity),
+                Screens.findText(activity.getWindow().getDecorView(), "Featured"));
 
         // A tap on a category tile opens that category.
         ((View) Screens.findText(activity.getWindow().getDecorView(), "Camera").getParent()).performClick();
         // The tap went to the text's parent, the tile view, and this reads the intent it started.
         Intent category = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(category);
+        assertNotNull("The tap on the category tile \"Camera\" started no activity", category);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // The category screen receives the tile's visible title under this extra.
         assertEquals("Camera", category.getStringExtra("category_title_key"));
@@ -100,6 +104,7 @@
         // A tap on a question opens its article (tip 7).
         ((View) Screens.findText(activity.getWindow().getDecorView(), "Split screen").getParent()).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on the question \"Split screen\" started no activity", article);
         assertEquals(WebDetailActivity.class.getName(), article.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check against 7.
         assertEquals(7, article.getIntExtra("template_id", 0));
@@ -143,4 +148,34 @@
         }
         return false;
     }
+
+    /** Waits for the text; when it does not come, fails with its name and the page's content. */
+    private static void assertComesUp(AggregationActivity activity, String text) throws Exception {
+        Object found = Screens.waitForText(activity, text);
+        // Read only after the wait, so that the message gives the page as it stood at the end.
+        assertNotNull("\"" + text + "\" did not come up; " + contentOf(activity), found);
+    }
+
+    /** The texts and content descriptions in the view tree, one per line, for a failure message. */
+    private static String contentOf(AggregationActivity activity) {
+        StringBuilder content = new StringBuilder();
+        appendContent(activity.getWindow().getDecorView(), content);
+        return content.length() == 0 ? "the page holds no text or description" : "the page holds:" + content;
+    }
+
+    private static void appendContent(View v, StringBuilder content) {
+        // A view that is gone, or inside one that is, still sits in the tree: mark it.
+        String hidden = v.isShown() ? "" : " (hidden)";
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            content.append("\n  text \"").append(((TextView) v).getText()).append('"').append(hidden);
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            content.append("\n  description \"").append(v.getContentDescription()).append('"').append(hidden);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendContent(((ViewGroup) v).getChildAt(i), content);
+            }
+        }
+    }
 }
